Creating the tracker wraps its tracker settings in a function object that is called once and thrown away. This is needless work, probably on the app's startup path. Build those settings directly, with every option and the resulting tracker configured exactly as today.

In createTracker the second configuration step is written as a labelled lambda, trackerConfig@{ ... }, followed by () so that it runs on the spot. The only thing it yields is the TrackerConfiguration that the also block has just filled in. Depending on the compiler version, this probably costs a generated function class, an instance or singleton of it, and an indirect invoke, all for a value that is needed exactly once. It also takes a two-line comment to explain why the trailing parentheses are there.

The saving is small and I do not want to oversell it: one call creates one tracker, so this is not a loop. Still, a tracker is probably created while the app starts, where an extra class to load brings nothing. The function already holds networkConfig in a local value and passes it on, so a trackerConfig local beside it is the natural shape. Since also is an inline function, its block adds no function object of its own. Caching the configuration across calls would go further, but it would share a mutable object between trackers, which is a different behaviour and not worth it.

With an appId of "demo-app", the present lines make the lambda, invoke it, and get a TrackerConfiguration for "demo-app" with the session, platform and application contexts on, the three autotracking options on, logging at LogLevel.OFF and the platform set to DevicePlatform.Mobile. The new lines reach the same object with the same setter calls in the same order, without the lambda in between. It stays the argument between networkConfig and the SessionConfiguration.

One subtle shift is that appId is now read before nameSpace instead of after it. That matters only if those properties have side effects, which is unlikely for a config object but should be checked in SnowplowConfig. A test should pin down the app id and each of these options on the created tracker; the injected constructor and the return type need no change.

@@ -35,27 +35,24 @@
     override fun createTracker(): TrackerController {
 
         val networkConfig = NetworkConfiguration(snowplowConfig.url, HttpMethod.POST)
+        val trackerConfig = TrackerConfiguration(snowplowConfig.appId).also {
+            it.sessionContext(true)
+            it.platformContext(true)
+            it.applicationContext(true)
+            it.lifecycleAutotracking(true)
+            it.exceptionAutotracking(true)
+            it.diagnosticAutotracking(true)
+            // Turns off the tracker's own log output.
+            it.logLevel(LogLevel.OFF)
+            it.devicePlatform(DevicePlatform.Mobile)
+        }
         // The foreground session timeout comes from the config, while the background timeout is
         // fixed at 15 seconds.
         return Snowplow.createTracker(
             context,
             snowplowConfig.nameSpace,
             networkConfig,
-            trackerConfig@{
-                // The trailing () invokes this labelled lambda at once, so the configured
-                // TrackerConfiguration it returns is what gets passed to createTracker.
-                TrackerConfiguration(snowplowConfig.appId).also {
-                    it.sessionContext(true)
-                    it.platformContext(true)
-                    it.applicationContext(true)
-                    it.lifecycleAutotracking(true)
-                    it.exceptionAutotracking(true)
-                    it.diagnosticAutotracking(true)
-                    // Turns off the tracker's own log output.
-                    it.logLevel(LogLevel.OFF)
-                    it.devicePlatform(DevicePlatform.Mobile)
-                }
-            }(),
+            trackerConfig,
             SessionConfiguration(
                 foregroundTimeout = TimeMeasure(snowplowConfig.foregroundSessionTimeoutSeconds, TimeUnit.SECONDS),
                 backgroundTimeout = TimeMeasure(15L, TimeUnit.SECONDS)
